In the province-city-area and province-city modes of the picker, the wheels drift apart. Every rebuild of the city list hooks more listeners onto the wheels, so a dialog that is scrolled or given new defaults repeats the same work more and more. A province change made without a drag also opens the city wheel at the province's own index, and asking for no default on a dialog already scrolled leaves the province wheel where it was above another province's cities.

Child wheels should follow their parent, restart at their first entry, and cost the same however long the dialog lives.

The place modes keep their wheels in step with anonymous listeners, and the trouble starts with where those listeners are created. updateCities does two jobs: it swaps the adapter of the city wheel, and it then adds a fresh change listener and a fresh scroll listener to that same wheel. Nothing in the method takes earlier listeners away, so each call leaves one more pair behind. The method's own opening comment admits as much.

updateCities is called often. The province change handler calls it, the runnable posted after a province drag calls it, and bindData calls it again while applying the defaults. Take a three-level dialog opened at province 0 and city 0: one bind, one pair on the city wheel. After three province drags there are four pairs, so one settled city drag builds four AreasAdapter objects for the same list, each replacing the last. With the listeners added once, the same sequence ends with one pair and one rebuild.

Binding again compounds this. bindData adds its own change and scroll listeners to the province wheel each time it runs, and bindDataByProvinceCity does the same when a city is wanted. After a second bind in the three-level mode, one province drag posts two delayed runnables, both of which call updateCities, so every drag then leaves two more pairs on the city wheel. The result on screen is usually right, because the last rebuild wins, but the work grows for as long as the dialog is kept.

The second weakness is the index handed to the child. In the branch for a change outside a drag, the province handler calls updateCities with newValue as its last argument, and newValue is the position of the province. The two-level handler does the same with updateCitiesByAddBank, and the city handler passes the city's position on to updateAreas. A position among provinces means nothing among cities. The drag-end paths already pass 0, which is clearly the intended value.

Most of the time the wrong index is hidden, since the default city is applied straight afterwards. It shows when that default does not fit. Say a dialog opens at province 5 with default city 40, and that province has 12 cities. The wheel moves to province 5, the change handler asks for city 5, and the following request for city 40 is probably ignored by the wheel as out of range. The city wheel then sits on its sixth entry, while the area wheel has been filled from city 0. With the child restarting at 0, the same input leaves the first city above that city's own areas.

That example relies on the wheel reporting a programmatic setCurrentItem to its change listeners and refusing an index past the end. I expect both, because the guard on the scrolling flag only makes sense if changes can arrive without a drag, but it is library behaviour and still has to be checked. The new code does not depend on it for correctness: if no event arrives, the explicit updates that follow in the bind still fill the children for a default that fits.

The third weakness is in the branch for defProvince equal to -1. It fills the cities from the first province but never moves the province wheel, and it takes the areas from whatever province is current. On a fresh dialog the two agree. On one already scrolled to province 7 and then bound again with -1, the wheel still shows province 7, the cities belong to province 0, and the areas belong to the first city of province 7. Moving the province wheel to 0 and refreshing its children from index 0 makes all three agree. The two-level branch has the same gap, minus the areas, and gets the same treatment.

To fix the accumulation I could take old listeners off before adding new ones, but that means holding references to several anonymous objects and remembering to do it on every path. A boolean beside each registration would be smaller, yet it would leave three near-identical copies of the gating logic, and the wrong index was repeated across exactly those copies. I prefer one small inner class, WheelLink, that is both the change listener and the scroll listener of a parent wheel, carries its own scrolling flag, and leaves a single question to each mode: what to refresh for a given parent index.

mProvinceLink also serves as the marker that linking is done. linkPlaceWheels and linkProvinceCityWheels return at once when it is set, so a second bind adds nothing. I keep the calls at the points in the binds where the listeners were added before, rather than moving them into dialog setup. That way no listener is live before the data is bound, and the two-level mode still links only when defcity is not -2, so a province-only picker never tries to read children it may not have.

The timing stays as it is. A province drag refreshes its children 100 ms after it ends, with failures printed by the catch, and a city drag refreshes the areas immediately. WheelLink takes the delay as a constructor argument to keep that difference. The immediate path looks tempting for both, and it would close the short window in which the cities still belong to the previous province, but the delay may be there to let the wheel settle, and I have no ground for dropping it here. The delayed refresh reads the wheel's index when it runs, as the present runnable does.

Two conditions on the city wheel have to survive. Areas are not refreshed while the province wheel is still moving, because its own refresh will replace both levels, and an index beyond a shorter, newly swapped city list is skipped. Today these apply only at the end of a city drag; in the new link they cover changes outside a drag as well. That is safe because refreshing a province always fills the areas explicitly after the cities.

That explicit fill can repeat work. If the city wheel moves from index 3 to 0 during a province refresh, the city link probably fills the areas, and the province link then fills them once more. I accept this, because when the city wheel is already at 0 there is no change to report and the explicit call is the only one that runs. The repetition is fixed at one extra rebuild and does not grow with use.

A province without cities still behaves as before: asking for its first city throws, which is printed after a drag and passes through on a direct change. It is a question about the data rather than about linkage, so I leave it. The comments do need care, though. The one in updateCities that describes extra listeners becomes false, as does the mention of isProvinceScrolling beside the year wheel's flag, since that field goes away. The year wheel's own handling is not touched.

A test should count adapter swaps on the area wheel for one city drag after several province drags and a second bind, and expect the count to stay at one. It should open both place modes with province 5 and city 40 and expect the city wheel at 0, with the areas of that city in the three-level case. It should scroll to province 7, bind again with -1, and expect province 0 with its own cities and areas. Valid defaults, such as province 2, city 1 and area 3, must still land exactly where they do now.

@@ -82,15 +82,10 @@
     private AddBankCityAdapter addBankCityAdapter;
 
     /**
-     * True from onScrollingStarted to onScrollingFinished of the province wheel; change events in
-     * that window are ignored, and the children are rebuilt once the scroll ends. The three-level
-     * and two-level modes share this flag.
-     */
-    private boolean isProvinceScrolling = false;
-    /**
-     * Same gating for the city wheel, which blocks area rebuilds during a drag.
-     */
-    private boolean isCityScrolling = false;
+     * Ties the province wheel to the wheels below it in the place modes. It is null until the
+     * first bind that needs it and is then kept, so binding again adds no further listeners.
+     */
+    private WheelLink mProvinceLink;
     private onAreaChangeListener mCallBack;
     private onProvinceCityListener mProvinceCityListener;
 
@@ -294,7 +289,7 @@
     }
 
     /**
-     * Scrolling flag for the year wheel in date mode, used like isProvinceScrolling.
+     * True while the year wheel is dragged in date mode; the months are rebuilt when the drag ends.
      */
     private boolean isDataScrolling = false;
 
@@ -494,58 +489,13 @@
      */
     private void updateCities(AbstractWheel mCityWheel,
                               List<PlaceInfoBean.CityInfo> data, int idx) {
-        // Replaces the city adapter and selects idx. Each call also adds another change listener
-        // and another scroll listener to the city wheel.
+        // Replaces the city adapter and selects idx. The city wheel's listeners are added once, in
+        // linkPlaceWheels.
         mCityAdapter = new CityAdapter(getContext(), data);
         mCityAdapter.setItemResource(R.layout.item_arealist);
         mCityAdapter.setItemTextResource(R.id.tv_item_arealist);
         mCityWheel.setViewAdapter(mCityAdapter);
         mCityWheel.setCurrentItem(idx);
-
-        mCityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                  int newValue) {
-                // Outside a drag, a city change rebuilds the area wheel from the list of areas of
-                // the city at newValue in the current province.
-                if (!isCityScrolling) {
-                    updateAreas(mAreaWheel,
-                            mProvinceList
-                                    .get(mProvinceWheel.getCurrentItem())
-                                    .getCityList().get(newValue).getAreaList(),
-                            newValue);
-                }
-            }
-        });
-        mCityWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isCityScrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isCityScrolling = false;
-                // While the province wheel is still scrolling, this step is skipped, because the
-                // province scroll-end handler rebuilds both the cities and the areas.
-                if (!isProvinceScrolling) {
-                    int currentItem = mCityWheel.getCurrentItem();
-                    // The city index can outrun a newly swapped, shorter city list. For example,
-                    // with index 5 and only 3 cities, the area rebuild is skipped.
-                    if (currentItem < mProvinceList
-                            .get(mProvinceWheel.getCurrentItem()).getCityList()
-                            .size()) {
-                        updateAreas(mAreaWheel,
-                                mProvinceList
-                                        .get(mProvinceWheel.getCurrentItem())
-                                        .getCityList()
-                                        .get(mCityWheel.getCurrentItem())
-                                        .getAreaList(), 0);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -575,8 +525,42 @@
     }
 
     /**
+     * Links the three place wheels on the first bind and does nothing on later ones.
+     */
+    private void linkPlaceWheels() {
+        if (mProvinceLink != null) return;
+        mProvinceLink = new WheelLink(100) {
+            @Override
+            protected void refreshChildren(int index) {
+                List<PlaceInfoBean.CityInfo> cities = mProvinceList.get(index).getCityList();
+                updateCities(mCityWheel, cities, 0);
+                // The city wheel reports no change when it already stood at 0, so the areas are
+                // always filled here as well.
+                updateAreas(mAreaWheel, cities.get(0).getAreaList(), 0);
+            }
+        };
+        mProvinceLink.attachTo(mProvinceWheel);
+
+        new WheelLink(0) {
+            @Override
+            protected void refreshChildren(int index) {
+                // While the province wheel is still scrolling, this step is skipped, because the
+                // province link refreshes both the cities and the areas when it settles.
+                if (mProvinceLink.isScrolling()) return;
+                List<PlaceInfoBean.CityInfo> cities = mProvinceList
+                        .get(mProvinceWheel.getCurrentItem()).getCityList();
+                // The city index can outrun a newly swapped, shorter city list. For example,
+                // with index 5 and only 3 cities, the area rebuild is skipped.
+                if (index < cities.size()) {
+                    updateAreas(mAreaWheel, cities.get(index).getAreaList(), 0);
+                }
+            }
+        }.attachTo(mCityWheel);
+    }
+
+    /**
      * Fills the three wheels from mProvinceList, with the cached reply as a fallback. It also
-     * wires the province listeners and applies the stored default indexes.
+     * links the wheels on the first bind and applies the stored default indexes.
      */
     private void bindData() {
 
@@ -595,57 +579,7 @@
         mProvinceAdapter.setItemTextResource(R.id.tv_item_arealist);
         mProvinceWheel.setViewAdapter(mProvinceAdapter);
 
-        mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                  int newValue) {
-                // Outside a drag, a province change rebuilds the city wheel, then fills the area
-                // wheel from the first city of the current province.
-                if (!isProvinceScrolling) {
-                    updateCities(mCityWheel, mProvinceList.get(newValue)
-                            .getCityList(), newValue);
-                    updateAreas(mAreaWheel,
-                            mProvinceList
-                                    .get(mProvinceWheel.getCurrentItem())
-                                    .getCityList().get(0).getAreaList(), 0);
-                }
-            }
-        });
-
-        mProvinceWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isProvinceScrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isProvinceScrolling = false;
-                // After a drag, the rebuild runs 100 ms later on the view's thread and resets both
-                // child wheels to index 0. The catch logs failures such as a province with no
-                // cities.
-                mProvinceWheel.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            updateCities(mCityWheel, mProvinceList
-                                    .get(mProvinceWheel.getCurrentItem())
-                                    .getCityList(), 0);
-                            updateAreas(mAreaWheel,
-                                    mProvinceList
-                                            .get(mProvinceWheel
-                                                    .getCurrentItem())
-                                            .getCityList().get(0).getAreaList(),
-                                    0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
-
-            }
-        });
+        linkPlaceWheels();
 
         // -1 means no default. The first constructor leaves 0 here, so it still takes this branch.
         if (defProvince != -1) {
@@ -667,12 +601,9 @@
             // An empty province list, or a first province with no cities, throws here; the
             // exception is logged and the child wheels are left unfilled.
             try {
-                updateCities(mCityWheel,
-                        mProvinceList.get(0).getCityList(), 0);
-                updateAreas(mAreaWheel,
-                        mProvinceList
-                                .get(mProvinceWheel.getCurrentItem())
-                                .getCityList().get(0).getAreaList(), 0);
+                // On a later bind the province wheel may stand elsewhere, so it goes back first.
+                mProvinceWheel.setCurrentItem(0);
+                mProvinceLink.refreshChildren(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -814,6 +745,21 @@
     }
 
     /**
+     * Links the province and city wheels of the two-level mode, once per dialog.
+     */
+    private void linkProvinceCityWheels() {
+        if (mProvinceLink != null) return;
+        mProvinceLink = new WheelLink(100) {
+            @Override
+            protected void refreshChildren(int index) {
+                updateCitiesByAddBank(mCityWheel,
+                        mProvinceCityList.get(index).getChildren(), 0);
+            }
+        };
+        mProvinceLink.attachTo(mProvinceWheel);
+    }
+
+    /**
      * 加载省市信息
      */
     private void bindDataByProvinceCity() {
@@ -829,44 +775,7 @@
         // is applied.
         if (defcity != -2) {
             // 显示城市时才联动
-            mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue,
-                                      int newValue) {
-                    // Outside a drag, a province change rebuilds the city wheel from that
-                    // province's children.
-                    if (!isProvinceScrolling) {
-                        updateCitiesByAddBank(mCityWheel, mProvinceCityList.get(newValue)
-                                .getChildren(), newValue);
-                    }
-                }
-            });
-
-            mProvinceWheel.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(AbstractWheel wheel) {
-                    isProvinceScrolling = true;
-                }
-
-                @Override
-                public void onScrollingFinished(AbstractWheel wheel) {
-                    isProvinceScrolling = false;
-                    // After a drag, the city wheel is rebuilt 100 ms later for the settled
-                    // province and reset to its first city; errors are logged.
-                    mProvinceWheel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                updateCitiesByAddBank(mCityWheel, mProvinceCityList
-                                        .get(mProvinceWheel.getCurrentItem())
-                                        .getChildren(), 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
-                }
-            });
+            linkProvinceCityWheels();
 
             if (defProvince != -1) {
                 mProvinceWheel.setCurrentItem(defProvince);
@@ -881,8 +790,8 @@
                 try {
                     // An empty list throws here; the exception is logged and the city wheel stays
                     // empty.
-                    updateCitiesByAddBank(mCityWheel,
-                            mProvinceCityList.get(0).getChildren(), 0);
+                    mProvinceWheel.setCurrentItem(0);
+                    mProvinceLink.refreshChildren(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -934,6 +843,68 @@
     }
 
     /**
+     * Keeps the wheels below a parent wheel in step with it. Changes during a drag are ignored,
+     * and the children are refreshed once when the drag ends.
+     */
+    private abstract class WheelLink implements OnWheelChangedListener, OnWheelScrollListener {
+        /**
+         * Milliseconds between the end of a drag and the refresh; 0 refreshes at once.
+         */
+        private final long settleDelay;
+        private boolean isScrolling = false;
+
+        WheelLink(long settleDelay) {
+            this.settleDelay = settleDelay;
+        }
+
+        void attachTo(AbstractWheel parent) {
+            parent.addChangingListener(this);
+            parent.addScrollingListener(this);
+        }
+
+        boolean isScrolling() {
+            return isScrolling;
+        }
+
+        /**
+         * Rebuilds the child wheels for the parent entry at index, each at its first entry.
+         */
+        protected abstract void refreshChildren(int index);
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            if (!isScrolling) {
+                refreshChildren(newValue);
+            }
+        }
+
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+            isScrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(final AbstractWheel wheel) {
+            isScrolling = false;
+            if (settleDelay == 0) {
+                refreshChildren(wheel.getCurrentItem());
+                return;
+            }
+            wheel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The catch logs failures such as a province with no cities.
+                    try {
+                        refreshChildren(wheel.getCurrentItem());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, settleDelay);
+        }
+    }
+
+    /**
      * Month labels use a larger text size (px2sp(32)) than the place and client wheels, which use
      * px2sp(28).
      */
